The clock checks only compare the clock with a reading taken an instant earlier in the same call, so a jump that happens between two moments of interest goes unnoticed. Let callers check the clock against an earlier reading of their own, with existing checks unchanged.

checkClockThree stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it. The window it watches is therefore the tiny gap between two neighbouring statements. If the system clock is set back while a caller does some real work, a check made afterwards starts from a new reading and has no knowledge of the old one. The comparison itself is fine; what is missing is a way to supply the starting point.

I split the method at that point. The comparison moves into a public checkClockSince that takes the earlier reading as a long in milliseconds, and checkClockThree passes it the current time. Keeping the last reading in a field would also widen the window, but the class comment promises stand-alone routines with no fields and calls in any order, and that would break it. A parameter keeps the promise. A long fits because it is what System.currentTimeMillis() returns, and someone holding a Date can pass getTime().

Suppose a caller notes 2000 and the clock is later set back, so that it reads 1500. Today checkClockThree takes 1500 as its own start, compares a reading of 1500 with it, and does not take the backward branch. With checkClockSince (2000) the test 1500 < 2000 holds and "Time travelling, woo hoo!" is printed. With an earlier reading of 1000 and a clock at 1500, the backward test is false, as it should be.

checkClockThree still takes its starting reading first and goes through the same comparison, so its callers should notice nothing. Its comment talks about a local time value, which stops being accurate, so I reword it, and the class comment gains a mention of the caller's reading. A test should capture standard output and pass a reading well in the future to pin the backward message, then one well in the past to confirm that this message does not appear. An exactly equal reading depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone routines with no fields: static Hello printers, methods returning the
  * current Date, methods that always raise a RuntimeException wrapping a checked Exception, clock
- * checks that print whether time went backward, stood still or advanced, and empty ten-step loops.
+ * checks that print whether time went backward, stood still or advanced, either within the call or
+ * since an earlier reading passed in by the caller, and empty ten-step loops.
  * Since nothing is shared, calls may come in any order.
  */
 package com.zentanex.social.flower.jk.probes;
@@ -213,13 +214,21 @@
 
 	
 	/**
-	 * All comparisons use the local time value rather than a field, so separate calls never affect
-	 * each other.
+	 * The starting reading is handed on as an argument rather than kept in a field, so separate
+	 * calls never affect each other.
 	 */
 	public void checkClockThree ()
 	{
-		long time = System.currentTimeMillis ();
-		
+		checkClockSince (System.currentTimeMillis ());
+	}
+	
+	
+	/**
+	 * Compares the clock with an earlier reading in milliseconds, as System.currentTimeMillis() or
+	 * Date.getTime() return it, so that a clock change between two distant moments can be seen.
+	 */
+	public void checkClockSince (long time)
+	{
 		if (System.currentTimeMillis() < time)
 		{
 			System.out.println ("Time travelling, woo hoo!");
